When the collected count of a wish goes up, the progress bar in the wish-pool widget jumps to its new fill in a single step. Viewers who have just sent a gift can easily miss that the pool moved. We want the fill to glide briefly to the new position when the same wish gains gifts while the widget is on screen, even for pools that need only a few gifts. The count text should still update at once. A new wish, a switch between wish and achieved, a changed target or a falling count should show its fill immediately, without gliding.

The bar is driven by updateProgress, which sets the maximum to needNum and the progress to curNum. Each call puts the fill at its final place in one go, so a gain is one redraw with no motion. The widget exists to show a room moving towards a goal, and the moment of movement is the part it shows least well.

Take a wish at 3 of 10 that receives one more gift. Under the present lines the maximum is 10 and the progress goes from 3 to 4, so the fill snaps from 30% to 40%. With the new lines the bar has a range of 1000, the fill starts at 300 and travels to 400 over 300 ms. Where it comes to rest is the same; only the way there differs.

The range has to change because the bar holds whole numbers. If I animated from 3 to 4 on a bar whose maximum is 10, there would be no position in between, and the result would still be a jump, just a late one. So I scale counts to PROGRESS_STEPS, fixed at 1000. The platform also has a setProgress overload with an animate flag, but it needs API 24. ObjectAnimator on the progress property works on older devices too and can be cancelled explicitly.

The scaling needs some care. The multiplication is done in long, so a large curNum cannot overflow, and the result is limited to between 0 and 1000. A needNum of zero or less returns 0 rather than dividing, which matches the empty bar that a maximum of 0 gives now. A curNum above needNum still shows a full bar, as the bar's own clamping does today. Integer division loses at most a thousandth of the width, and curNum equal to needNum gives exactly 1000.

Not every update should glide. A different wish, a switch between type 1 and type 2, or a new target makes the old fill meaningless as a starting point, and sliding from it would suggest progress that nobody made. I therefore call an update a gain only if the type, the wish id and needNum match the stored values and curNum is strictly higher than the stored one. A null wish id never qualifies, because without an id I cannot claim that it is the same wish.

The timing of that check matters. applyWishState overwrites this.curNum and this.needNum before it reaches updateProgress, and a full pool may be hidden and reset in between. If updateProgress compared the fields itself, it would be looking at new or wiped values and would never find a gain. So I evaluate the comparison just ahead of the two assignments and hand the answer down as a boolean. The type and wish id are stored only after updateProgress, so at that point they still hold the previous values as well.

The closing case follows from the same path. On a full pool of type 2, or of type 1 with a gift under 1500, the widget is hidden before the bar is updated. I ask progressBar.isShown(), which also takes the parents into account, and set the fill directly if the bar is not on screen. That relies on the hidden root being the parent of the bar, which is probably so given how the widget is built. A full type 1 pool with a pricier gift stays visible and glides up to 1000.

Gifts often come in quick succession, so an update may arrive while the fill is still moving. Each call to updateProgress cancels the running animation first and then starts from whatever progress the bar has at that instant. If the fill is at 350 on its way to 400 when the count becomes 5 of 10, the next glide runs from 350 to 500. The fill never jumps back, and two animators never pull on the same bar. A repeated update with an equal count is no gain, so it puts the bar straight on its target, which is harmless.

resetState also has to stop the animation. It wipes the type, the wish id and the counts, and an animator left running would keep pushing the fill of a wish that no longer exists. Its comment says that it clears data only, which would then be false, so I reword it to name the animation while keeping the point that callers hide the root themselves. A cancelled bar may rest halfway, but the next updateProgress call always places it properly.

I considered counting the number up together with the fill and decided against it. The text is the precise information, and a number that lags behind the real count would be wrong for a moment. It goes on changing at once, so someone who reads 4/10 while the bar is still filling sees nothing contradictory.

The animator has to start on a thread with a looper. updateProgress already touches views directly, so it should be running on the main thread, though I would confirm that for the path that handles pushed changes. LiveShowActivity creates the layer with only itself as the argument, and nothing about that construction changes. The animation is finite and short, so even without a reset it ends by itself.

A test should pin the scaling first: 3 of 10 gives 300, 12 of 10 gives 1000, and anything with a needNum of 0 gives 0. Then it should check the choice between gliding and jumping: 3 to 4 on the same visible wish glides, while 4 to 3, a different wish id, a different needNum or a change from type 1 to type 2 lands on the target immediately. A last case should reset the state in mid-glide and verify that the progress stops moving.

@@ -10,6 +10,7 @@
  */
 package chat.meme.inke.live.operate.wishpool;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -90,6 +91,15 @@
     private static final String ACTION_CANCEL = "wish_pool_cancle";
     private static final String ACTION_CHANGE = "wish_pool_change";
     /**
+     * Range of the progress bar. Counts are scaled to it, since a pool that needs only a few gifts
+     * would otherwise have too few positions for the fill to move smoothly.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Time in ms the fill takes to reach a higher count.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    /**
      * Field initializers run after the super constructor, so viewModelProvider must already be set
      * by the base class when this runs.
      */
@@ -99,6 +109,11 @@
     private TextView giftPriceView;
     private ProgressBar progressBar;
     private TextView progressTextView;
+    /**
+     * Last started fill animation; cancelled before the bar is set again and when the state is
+     * wiped.
+     */
+    private ObjectAnimator progressAnimator;
     private View closeView;
     private ConfirmDialogNew cancelDialog;
     private ConfirmDialogNew firstClickDialog;
@@ -443,8 +458,10 @@
     }
 
     private void resetState() {
-        // Clears data only: views and requesting stay as they are, so callers hide the root
-        // themselves. Zeroing giftId lets loadGift reload the same gift id for the next wish.
+        // Clears data and stops a moving progress fill; visibility and requesting stay as they
+        // are, so callers hide the root themselves. Zeroing giftId lets loadGift reload the same
+        // gift id for the next wish.
+        cancelProgressAnimation();
         poolType = 0;
         wishId = null;
         curNum = 0;
@@ -621,12 +638,49 @@
         });
     }
 
-    private void updateProgress(int curNum, int needNum) {
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int toProgressSteps(int curNum, int needNum) {
+        // A pool without a target is drawn empty.
+        if (needNum <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long so large counts cannot overflow.
+        long steps = (long) curNum * PROGRESS_STEPS / needNum;
+        return (int) Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    }
+
+    private boolean isProgressGain(int type, String wishId, int curNum, int needNum) {
+        // Compares with the stored state, so it must be called before that state is overwritten.
+        return poolType == type
+                && wishId != null && wishId.equals(this.wishId)
+                && this.needNum == needNum
+                && curNum > this.curNum;
+    }
+
+    private void updateProgress(int curNum, int needNum, boolean animate) {
         if (progressBar != null) {
+            cancelProgressAnimation();
             // Max is set before progress so the value is clamped against the new range; example
-            // curNum 3, needNum 10 fills 30% and reads "3/10".
-            progressBar.setMax(needNum);
-            progressBar.setProgress(curNum);
+            // curNum 3, needNum 10 is step 300 of 1000, fills 30% and reads "3/10".
+            progressBar.setMax(PROGRESS_STEPS);
+            int target = toProgressSteps(curNum, needNum);
+            if (animate && progressBar.isShown()) {
+                // Starts from the drawn position, so a gain during a running animation continues
+                // from there.
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                        progressBar.getProgress(), target);
+                progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+                progressAnimator.start();
+            } else {
+                progressBar.setProgress(target);
+            }
         }
 
         if (progressTextView != null) {
@@ -656,6 +710,8 @@
             setCloseVisibility(View.INVISIBLE);
         }
 
+        // Read before the counts below are stored and before a full pool resets the state.
+        boolean gain = isProgressGain(type, wishId, curNum, needNum);
         this.curNum = curNum;
         this.needNum = needNum;
         // On a full pool, type 2 always hides and resets; type 1 hides only when the loaded gift
@@ -675,7 +731,7 @@
             }
         }
 
-        updateProgress(curNum, needNum);
+        updateProgress(curNum, needNum, gain);
         // Stored last so the transition checks above compare against the previous type.
         this.poolType = type;
         this.wishId = wishId;
